After cancelling or confirming an order, the presenter only reports the server's message. The order it loaded earlier, and what the screen shows, still reflect the old state until the user leaves and reopens the page. Callers need an opt-in way to have the order details fetched again after either action. Screens that don't ask for it should behave exactly as they do today.

Today cancelOrder posts SID, MID and OrderID to orderCannel, and on a response it only calls MyToast.showMsg with baseBean.msg. Its own comment says it leaves the loaded order unchanged. confirmOrder does the same against orderConfirm, adding pwd, and passes baseBean.msg to noData. Neither touches mOrderInfoBean or calls setViewData again. So the stored bean goes stale, and the getters that read it (getOrderSn, getInvoiceInfo and the rest) report the order as it was before the action. The view keeps showing the old status too.

The presenter already knows how to load an order: getOrderInfo builds the same three arguments, stores the result in mOrderInfoBean and hands the bean plus the resolveOrder list to setViewData. The natural fix is to call getOrderInfo again with the same OrderID once the action's response arrives. I don't want to patch fields of the stored bean locally. I don't know which status fields the server changes, and a fresh load keeps the presenter and the view consistent with the server.

I make this opt-in rather than always on. OrderInfoActivity constructs the presenter with new OrderInfoPresenter(this) and calls nothing else at that point. A silent extra request and a second setViewData would change what that screen does today, and the task asks that current screens be left as they are. So I add a private boolean that defaults to false, a public setter, and a small private helper. The helper calls getOrderInfo only when the flag is set. Both _onNext handlers call it after their existing message handling, so the toast or noData still comes first and the order stays the same. The anonymous subscribers capture OrderID, so both parameters become final. That does not change the method signatures for callers.

On edge cases: these two requests don't compose RxHelper.handleResult, so _onNext probably fires even when the server answers with a failure message. Reloading then is harmless, because it just shows whatever state the server holds. If the reload itself fails, getOrderInfo's _onError routes the message to noData, as any load does. The reload uses mLoading like the other requests, so the loading indicator shows again. The cancelOrder comment has to be rewritten, since "leaves the loaded order unchanged" is only true when the flag is off. confirmOrder's comment should also mention the reload.

Take cancelOrder("123") with the default flag. A response with msg "ok" shows the toast "ok", and mOrderInfoBean stays the bean loaded earlier, the same as now. With setReloadAfterAction(true), the same response shows "ok" and then issues orderInfo with OrderID "123". When that succeeds, it replaces mOrderInfoBean and calls setViewData with the fresh bean and list, so getOrderSn and getInvoiceInfo now read the updated order. A test should pin down that getOrderInfo is not invoked after either action by default, and that it is invoked once with the same OrderID when the flag is on.

@@ -32,9 +32,24 @@
      * NullPointerException if it is called earlier.
      */
     OrderInfoBean mOrderInfoBean;
+    /**
+     * When true, a response to cancelOrder or confirmOrder reloads the same order through
+     * getOrderInfo so the view and the getters see the state the server now holds. Off by default.
+     */
+    private boolean mReloadAfterAction = false;
 
     public OrderInfoPresenter(OrderInfoView view) {
         super(view);
+    }
+
+    public void setReloadAfterAction(boolean reload) {
+        mReloadAfterAction = reload;
+    }
+
+    private void reloadAfterAction(String OrderID) {
+        if (mReloadAfterAction) {
+            getOrderInfo(OrderID);
+        }
     }
 
     @Override
@@ -89,10 +104,11 @@
     }
 
     /**
-     * Success only shows the server's msg as a toast and leaves the loaded order unchanged;
-     * failure goes to noData.
-     */
-    public void cancelOrder(String OrderID) {
+     * Success shows the server's msg as a toast; the loaded order stays unchanged unless
+     * setReloadAfterAction(true) was called, in which case the order is loaded again.
+     * Failure goes to noData.
+     */
+    public void cancelOrder(final String OrderID) {
         Map args = new HashMap<String, String>();
         args.put("SID", Constant.userInfoBean.sid);
         args.put("MID", Constant.userInfoBean.id);
@@ -107,6 +123,7 @@
                     @Override
                     protected void _onNext(BaseBean baseBean) {
                         MyToast.showMsg(baseBean.msg);
+                        reloadAfterAction(OrderID);
                     }
 
                     @Override
@@ -118,9 +135,9 @@
 
     /**
      * pwd is sent along with the order id, and both the success msg and the failure text go to
-     * noData.
-     */
-    public void confirmOrder(String OrderID, String pwd) {
+     * noData. With setReloadAfterAction(true), a response also loads the order again.
+     */
+    public void confirmOrder(final String OrderID, String pwd) {
         Map args = new HashMap<String, String>();
         args.put("SID", Constant.userInfoBean.sid);
         args.put("MID", Constant.userInfoBean.id);
@@ -136,6 +153,7 @@
                     @Override
                     protected void _onNext(BaseBean baseBean) {
                         getView().noData(baseBean.msg);
+                        reloadAfterAction(OrderID);
                     }
 
                     @Override
